When an error crosses the broker, only its own message and status survive. Whatever caused it is dropped, so the requester always gets a MessageError with no cause. A remote failure such as "lookup failed" arrives without the underlying reason, like a connection reset or a parse failure, that the service side knew about. The cause chain should cross as well, each link with its message and, where it has one, its status. Older peers must keep working in both directions, and a chain that loops or is very deep must not make encoding hang or overflow.

The codec registers one type hierarchy adapter for Throwable. Its serializer writes a JSON object with a "message" property and, when the error is a MessageError, a "status" property. Its deserializer reads those two properties back and builds `new MessageError(message, status, null)`. The third argument, the cause, is hard-wired to null. Anything below the top-level error is never written, and the receiver could not rebuild it even if it were.

For a remote call this loses real information. The service side usually wraps a lower-level failure in a MessageError so it can attach a status. The wrapped exception is what explains the failure, and it is exactly the part that is thrown away. On the requesting side the response comes back through `fromJson(response, MessageResponse.class)`, and the error inside it probably passes through this adapter. The caller ends up with a top-level message and nothing under it.

The fix I want is to write the cause recursively, as a nested object of the same shape under a "cause" property, and to read it back into a nested MessageError. Each link keeps its message, and its status if it was itself a MessageError. The original exception class is still not carried, since this adapter already turns everything into a MessageError on the way in. Keeping one uniform shape for every link means the reader needs no new knowledge.

The obvious shortcut would be to call `context.serialize(error.getCause())` and let Gson dispatch back into the same adapter. I am not doing that. That path cannot carry a depth or a record of what was already visited, so a cyclic chain would recurse until the stack overflows. Throwable only guards against a cause equal to itself; a loop through two exceptions is still possible. Instead I write private static `write` and `read` helpers that recurse directly. `write` carries an identity-based set of the throwables already written plus a depth counter. `read` carries only the depth, because parsed JSON trees cannot loop. A constant caps the number of causes at eight below the top-level error, and the same cap applies on both sides.

Compatibility matters because the other end of the broker may be older. An older reader ignores the extra "cause" member, since its deserializer only looks at "message" and "status". An older writer never sends "cause", so `object.get("cause")` is null and the new reader passes null as the cause, exactly as today. Top-level "message" and "status" are written the same way as before, so the existing fields do not change at all.

Here is an example. A service throws a MessageError with message "lookup failed", some status S, and cause `new IOException("connection reset")`. Today the wire carries {"message":"lookup failed","status":S} and the requester gets MessageError("lookup failed", S, null). After the change the wire carries {"message":"lookup failed","status":S,"cause":{"message":"connection reset"}}. The requester gets MessageError("lookup failed", S, cause), where the cause is a MessageError with message "connection reset". Its status is null, because `context.deserialize` of a missing element returns null, the same as it does today for a non-MessageError top level. Now take an error whose cause points back to the error itself through an intermediate exception. The walk writes the top-level error, then the intermediate one. It then sees that the next cause is already in the set and stops, producing two levels and no more.

Some edge cases stay as they are. A link whose message is null takes the same path as the top-level message does now: the null member is added to the tree and handled by the same `message == null` check on the way back. I only descend into "cause" when it is a JSON object, so a stray non-object value is treated as no cause instead of throwing. `convert` also goes through this adapter via `toJsonTree` and `fromJson`, so message bodies converted in-process gain the same cause chain. That is consistent with what crosses the broker. The class comment says an error crosses as its message and status; it has to mention the causes now, or it becomes false.

The change also needs imports for `Collections`, `IdentityHashMap` and `Set`. Both public methods become one-line delegations to the helpers. `read` returns MessageError, which satisfies the `Throwable` return type of `deserialize`. Nothing public changes signature.

A test should round-trip a MessageError with a two-level cause through `toJson` and `fromJson` and check every message and status along the chain. It should decode JSON without "cause" and confirm the cause is null. It should encode a chain of more than eight causes and confirm that decoding stops at eight. Finally, it should encode a two-element cause loop and confirm that encoding terminates with exactly two levels.

@@ -13,10 +13,14 @@
 import com.mx.welbelio.core.common.messaging.MessageStatus;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The JSON form of messages as they cross the broker. An error crosses as its message and status
- * and comes back as a {@link MessageError}.
+ * and comes back as a {@link MessageError}. Its causes cross the same way, nested under "cause",
+ * and come back as a chain of {@link MessageError}s.
  */
 public final class MessageCodec {
     private static final Gson GSON = new GsonBuilder()
@@ -62,22 +66,43 @@
     }
 
     private static final class ErrorAdapter implements JsonSerializer<Throwable>, JsonDeserializer<Throwable> {
+        /**
+         * How many causes below the error itself cross the broker; deeper ones are dropped.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         @Override
         public JsonElement serialize(Throwable error, Type type, JsonSerializationContext context) {
+            return write(error, context, Collections.newSetFromMap(new IdentityHashMap<>()), 0);
+        }
+
+        @Override
+        public Throwable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            return read(json.getAsJsonObject(), context, 0);
+        }
+
+        private static JsonObject write(Throwable error, JsonSerializationContext context, Set<Throwable> seen,
+                int depth) {
+            seen.add(error);
             JsonObject json = new JsonObject();
             json.addProperty("message", error.getMessage());
             if (error instanceof MessageError) {
                 json.add("status", context.serialize(((MessageError) error).getStatus()));
             }
+            Throwable cause = error.getCause();
+            if (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+                json.add("cause", write(cause, context, seen, depth + 1));
+            }
             return json;
         }
 
-        @Override
-        public Throwable deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            JsonObject object = json.getAsJsonObject();
+        private static MessageError read(JsonObject object, JsonDeserializationContext context, int depth) {
             JsonElement message = object.get("message");
+            JsonElement cause = object.get("cause");
+            MessageError readCause = cause != null && cause.isJsonObject() && depth < MAX_CAUSE_DEPTH
+                    ? read(cause.getAsJsonObject(), context, depth + 1) : null;
             return new MessageError(message == null ? null : message.getAsString(),
-                    context.deserialize(object.get("status"), MessageStatus.class), null);
+                    context.deserialize(object.get("status"), MessageStatus.class), readCause);
         }
     }
 }
